The mod panel tests prove that each lock takes effect while its box is ticked, and several prove it keeps acting on later passes. None of them proves that unticking a box stops the lock. For the gun, god mode, spawner and teammate locks, the second tick only serves as cleanup. A lock thread that ignored the untick would still pass every test. Each of these four tests should confirm that, once the box is off, a value changed by hand stays changed across several lock passes. Shared state must still be left as the other tests expect.

Today the check-box tests follow a fixed pattern. They tick the box, assert the effect, sometimes disturb the value and sleep to show the lock re-applies it, and then tick again to turn the lock off. In infiniteAmmoRefillsOnlyAHeldGun, godModeKeepsThePlayerAlive, spawnLockKeepsTheSpawnerEmpty and teammateLockHealsOnlyLivingTeammates, nothing is asserted about the effect after that final tick. The god mode test checks that god goes back to false. That is a flag the panel writes once, and it says nothing about whether the background lock has stopped clearing deathed.

The gap matters because the locks run on a background thread. A lock can be flipped in the UI while the thread still holds a stale reference, or keeps a separate running flag that the untick never clears. The noclip, invisibility, free-craft, time and safe-zone tests already check the restored state after unticking. The four continuous locks are where a missed stop would be silent.

The code already suggests a shape for the check. It is the one used for the keep-running case: change the value by hand, Thread.sleep(250), and read it back. I reuse it with the expectation reversed, so the hand-set value must survive. I keep the sleep inline instead of adding a helper, because every other post-tick wait in these tests is written as a bare Thread.sleep(250). Another option is a single generic test that ticks and unticks every box. I reject it because each lock needs its own disturbance and its own notion of "unchanged", and those already live in the per-lock tests.

For the gun lock, the existing test ends by setting cthandlekind[300] back to 1, so the player holds gun 2 again. After that I set gunstatistic[8][2] to 7 and gunstatistic[5][2] to 50 and sleep. Under a working untick they stay at 7f and 50f. If the lock were still running, row 8 would be topped up to the capacity of 30 in row 3, and row 5 would become 9999, which is what the ticked part of the test asserts. This also fills a hole in the test's own logic. The earlier kind-4 check only shows that a non-gun is left alone, and it says nothing about a gun after the lock is off.

For god mode, after the untick and the assertFalse on god, I set deathed to true, sleep and assert it is still true. Then I set it back to false, as the test leaves it today, so no later test starts with a dead player. This relies on nothing else clearing deathed, which probably holds. The survival test's health lock is the only other thing shown to clear it, and that test unticks all six of its locks before it ends.

For the spawner, the untick is the last statement of spawnLockKeepsTheSpawnerEmpty. After it I set fakenuming to 3, sleep and expect 3 rather than the 0 the ticked lock produces. I then restore 0, because today the test ends with the spawner empty. killAllZombiesClearsEveryZombieAndTheSpawner seeds its own 6, so it does not depend on this, but leaving the value as before keeps to the file's rule of putting shared values back.

For the teammate lock, slot 0 is a living teammate with cteamatekind[0] equal to 1. After the untick I lower ctheal[0] to 40 again, sleep and assert 40.0. While the box is ticked the test asserts 100.0 for that slot, so a lock still running would fail visibly. Slots 1 and 2 add nothing here, since they are unchanged even while the lock runs.

None of the existing assertions change, so no check is loosened. The new reads come after tick's own 350 ms wait plus another 250 ms. That is the same margin the keep-running checks already trust to cover several passes of the lock thread. Each new block sits after the final untick, so it cannot disturb the tick-on assertions above it. The test order stays free, because each block restores whatever it altered, or leaves a value its test already owns.

@@ -187,6 +187,13 @@
         tick("无限子弹 (无限弹药+耐久)");
         // Puts the gun back for any later test that reads the held item.
         MyPanel.cthandlekind[300] = 1;
+        // With the box unticked and the gun held again, spent rounds and worn durability must stay
+        // as set. This shows the untick stops the lock thread, not just the first pass.
+        MyPanel.gunstatistic[8][2] = 7;
+        MyPanel.gunstatistic[5][2] = 50;
+        Thread.sleep(250);
+        assertEquals(7f, MyPanel.gunstatistic[8][2]);
+        assertEquals(50f, MyPanel.gunstatistic[5][2]);
     }
 
     @Test
@@ -235,6 +242,12 @@
         assertFalse(MyPanel.deathed);
         tick("无敌模式 (God Mode)");
         assertFalse(MyPanel.god);
+        // Once god mode is off, a death must stick, so the lock no longer clears the flag. The flag
+        // is cleared by hand afterwards so that no later test starts with a dead player.
+        MyPanel.deathed = true;
+        Thread.sleep(250);
+        assertTrue(MyPanel.deathed);
+        MyPanel.deathed = false;
     }
 
     @Test
@@ -322,6 +335,12 @@
         Thread.sleep(250);
         assertEquals(0, MyPanel.Zombierespawn.fakenuming);
         tick("关闭刷怪");
+        // After the untick a refilled spawner keeps its count, which shows the lock has stopped.
+        MyPanel.Zombierespawn.fakenuming = 3;
+        Thread.sleep(250);
+        assertEquals(3, MyPanel.Zombierespawn.fakenuming);
+        // Leaves the spawner empty, as the lock did.
+        MyPanel.Zombierespawn.fakenuming = 0;
     }
 
     @Test
@@ -336,6 +355,10 @@
         assertEquals(0.0, MyPanel.ctheal[1]);
         assertEquals(50.0, MyPanel.ctheal[2]);
         tick("无敌队友 (锁血)");
+        // With the box unticked, a wounded living teammate is no longer healed on later passes.
+        MyPanel.ctheal[0] = 40;
+        Thread.sleep(250);
+        assertEquals(40.0, MyPanel.ctheal[0]);
     }
 
     // ---------- 世界 ----------
